Once a picture has been uploaded for a wish, the user can replace it but cannot take it back, short of leaving the screen. Long-pressing the picture should remove it from the wish, restore the image's initial look and briefly confirm the removal, so a text-only wish stays possible.

The image view gets only a click listener in the setup code, so the only thing a user can do with a picked picture is tap it. When an upload finishes, the upload callback puts fresh lists into `previewList` and `selectedPaths`, adds the bitmap and the returned path, and sets the bitmap on `imageButton`. Nothing in the listener setup offers the reverse step, so someone who picks the wrong photo and then wants no photo at all is stuck with it.

I attach a long-click listener right where the click listener is set. A separate delete button would need a layout change, and giving the tap a second meaning would get in the way of its present job, so the long press is the least intrusive gesture. The removal mirrors what the callback does: it assigns new empty lists to both fields instead of clearing the old ones, because an open preview may still hold the old list. For the picture itself I read the drawable at setup, before any bitmap is set, and put that same one back. If the layout supplies none, it is null and the view simply goes blank.

Take `selectedPaths` holding one entry, "a.jpg", and `previewList` holding its bitmap. Today a long press has no handler of its own, so both lists keep their entry and the release counts as an ordinary click. With the listener both lists end up empty, the initial drawable returns, the toast 图片已移除 appears, and the handler returns true so that no click follows. With an empty or null `selectedPaths` it returns false, changes nothing and leaves the press to the click listener, as now.

I leave the pending upload lists alone, because the callback still indexes into its bitmaps while a batch runs; an upload that finishes after a removal therefore shows its picture again, which seems right for a newer pick. The submit path probably treats an empty `selectedPaths` as a wish without a picture, and that should be checked. A test should pin down both lists being empty after a long press, the drawable being restored, and the false return when nothing is picked.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +139,23 @@
         contentLayout.setOnClickListener(this);
         imageLayout.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+        // The drawable from the layout, kept so that removing a picked image can bring it back.
+        final Drawable emptyImage = imageButton.getDrawable();
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picked image the press is left to the normal click.
+                if (selectedPaths == null || selectedPaths.isEmpty()) {
+                    return false;
+                }
+                // New lists rather than `clear()`, since an open preview may still hold the old one.
+                selectedPaths = new ArrayList<>();
+                previewList = new ArrayList();
+                imageButton.setImageDrawable(emptyImage);
+                ToastUtil.show("图片已移除");
+                return true;
+            }
+        });
         typeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         recyclerView = (WrapRecyclerView)getViewById(R.id.rcv_view);
